An option can be marked checked or unchecked only one instance at a time, so every screen that shows a question has to work out for itself how picking one option affects the others and which options make up the answer. Changing options in place also alters any earlier list holding them, so before and after cannot be compared. We want the option type to support single-choice picks, multiple-choice toggles and reading back the checked option IDs in order, leaving the given list and its options untouched. An unknown option ID must not disturb the existing answer.

The only thing this type offers for answering a question is setChecked, which its own comment calls the only setter. It flips one flag on one instance. Nothing relates an option to the other options of the same question, although a choice question is always about a group. The rule that picking one option drops the previous one, and the step of turning flags into an answer, therefore have to live in whatever code holds the list.

From the rest of the program I know that the examination screen builds five options with IDs "1" to "5", all unchecked, through the eight-argument constructor, and that a question object holds its options as a List that defaults to empty. Those are the two shapes I have to serve: a short list in display order, and a list with nothing in it. Both keep working as they are, because I leave the constructors and existing accessors alone.

Take that five-option list with "2" checked and let the user pick "4" as a single choice. Today, calling setChecked(true) on "4" leaves both "2" and "4" checked, because nothing clears "2" unless the caller also does it. With selectOption(options, "4") the result has only "4" checked, and getCheckedOptionIDs on that result gives a list with just "4". The list passed in still reports "2".

The second half of the problem is in-place mutation. The header comment states that equals and hashCode both include isChecked, so two versions of an option with different states are meant to compare as different. That only helps if two versions exist. When the same instance is changed, a list kept from before the tap holds the very object that just changed, and comparing before with after always says equal. Any holder that decides whether to redraw by comparing values probably misses the change for that reason.

So I want the selection operations to return a new list and never write to an option they were given. The obvious alternative is a pair of static loops that call setChecked on each element. It is shorter, but it keeps the comparison problem and runs straight into the warning on the setter about instances kept in a hash-based set. The hash is the string part plus 1 or 0, so flipping the flag in place moves the object's hash by exactly 1 and lookups can miss it. Replacing the instance avoids that for free.

To replace an instance I need a way to produce the same option in another state. A small private method, withChecked, does this through the full constructor, passing all seven strings along. If the option is already in the wanted state it returns itself. In the example above only "2" and "4" get new instances, and "1", "3" and "5" are carried over. I keep it private because it is a building block, and callers are better served by operations that speak about the whole question.

Sharing the unchanged options has one consequence I want written down. If someone later calls setChecked on an option that sits in both the old and the new list, both lists show it. Copying every option on each tap would prevent that, at the price of handing out fresh objects for rows that did not change. I prefer sharing, and I put the caveat in the setter's comment, since that is the method that triggers it. The hash-set advice there remains true and stays.

Multiple choice needs its own operation, because the single-choice rule would wipe the other answers. toggleOption flips one option and leaves the rest as they are. With "1" and "3" checked, toggling "5" gives "1", "3", "5", and toggling "1" on that result gives "3", "5". By contrast, selecting an option that is already the only one checked changes nothing: the returned list equals the one passed in. I think that is right for a single choice, where a second tap should not silently remove the answer.

An ID that no option carries is the case most likely to do damage. A naive single-choice loop that sets each flag to whether the ID matches would uncheck everything when nothing matches, and the user's answer would vanish. I look up the position first and, if there is none, return a plain copy of the list. Picking "9" in the five-option list leaves "2" checked. An empty list is simply the same case and comes back empty. Throwing is the other possibility, but a stale ID seems too mild a fault to bring a screen down.

Looking up by position also settles duplicate IDs. Nothing here guarantees that optionID is unique within a list, and a loop that compares IDs would check every match, so a single choice could end with two checked options. Comparing the index with the first match means selectOption leaves at most one checked, and toggleOption touches only that first one.

Reading the answer back belongs next to this, otherwise each caller still filters the flags itself. getCheckedOptionIDs walks the list and collects the IDs in list order, not in the order of tapping, so the same set of choices always reads the same. I return a list and leave joining to the caller, because what format an answer is sent in is not something this type should decide. For the arguments I use the same Intrinsics.checkNotNullParameter checks that the class already relies on.

A test should pin down that selecting "4" over "2" yields only "4" while the original list still yields "2", that the two lists are then unequal, and that reselecting "4" yields an equal list. It should also cover toggling on and off with other options checked, an unknown ID keeping the answer, an empty list, and two options sharing an ID where only the first becomes checked. One more assertion is worth having: an option whose state does not change is the same instance in both lists, since the setter's comment now promises that.

@@ -3,9 +3,14 @@
  * isChecked that setChecked can change. The mask constructor may force isChecked to false and then
  * delegates to the full constructor, which null-checks the seven strings. equals and hashCode both
  * include isChecked, so toggling it changes whether two otherwise identical options count as
- * equal.
+ * equal. selectOption and toggleOption change the answer to a question without touching any
+ * instance: they return a new list in which only the options whose state differs are replaced.
+ * getCheckedOptionIDs reads the answer back from such a list.
  */
 package com.torvinia.health.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +58,15 @@
         this.isChecked = isChecked;
     }
 
+    // Returns this option in the given state. An option already in that state is returned as is, so
+    // only the options that really change get a new instance.
+    private COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO withChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return this;
+        }
+        return new COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO(this.exclusive, this.itemID, this.optionExplain, this.optionID, this.optionImg, this.optionSubTitle, this.optionTitle, checked);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +100,50 @@
         return false;
     }
 
+    // Position of the first option with this optionID, or -1 when the list has none.
+    private static int indexOfOption(List<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> options, String optionID) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).optionID, optionID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: returns a new list in which the first option with this optionID is checked and
+     * every other option is unchecked. An unknown optionID keeps the current answer.
+     */
+    public static List<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> selectOption(List<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> options, String optionID) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(optionID, "optionID");
+        int selected = indexOfOption(options, optionID);
+        ArrayList<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> result = new ArrayList<>(options);
+        if (selected < 0) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withChecked(i == selected));
+        }
+        return result;
+    }
+
+    /**
+     * Multiple choice: returns a new list in which the first option with this optionID has its state
+     * flipped and all others keep theirs. An unknown optionID keeps the current answer.
+     */
+    public static List<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> toggleOption(List<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> options, String optionID) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(optionID, "optionID");
+        int toggled = indexOfOption(options, optionID);
+        ArrayList<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> result = new ArrayList<>(options);
+        if (toggled >= 0) {
+            COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO option = result.get(toggled);
+            result.set(toggled, option.withChecked(!option.isChecked));
+        }
+        return result;
+    }
+
     public final String getOptionID() {
         return this.optionID;
     }
@@ -104,12 +162,29 @@
         return hashCode + (checked ? 1 : 0);
     }
 
+    /**
+     * The optionID of every checked option, in list order; empty when nothing is checked.
+     */
+    public static List<String> getCheckedOptionIDs(List<COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<String> result = new ArrayList<>();
+        for (COURSE_QUESTION_CHOICE_QUESTION_CHOICE_VO option : options) {
+            if (option.isChecked) {
+                result.add(option.optionID);
+            }
+        }
+        return result;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
 
     /**
-     * The only setter. Since isChecked feeds equals and hashCode, an instance kept in a hash-based
+     * The only setter, for callers that want this very instance to change. selectOption and
+     * toggleOption share unchanged options between the list they are given and the one they return,
+     * so calling this on a shared option shows in both lists.
+     * Since isChecked feeds equals and hashCode, an instance kept in a hash-based
      * set should be removed before toggling and added back after, or lookups will miss it.
      */
     public final void setChecked(boolean isChecked) {
